When category schemas cannot be loaded, the failure carries no usable text. If no response comes back, the exception has no message at all. If the reply is not valid schema data, the caller gets only the JSON library's own parser wording. Anyone showing or logging the failure cannot tell what was being loaded or what went wrong.

Give these failures a readable sentence that says which schema, or the schemas in general, could not be loaded, and whether the reply was missing, empty, a web page or otherwise unreadable. Exception types and successful results must stay as they are.

There are two ways a load can fail in the lines that matter here, and neither tells a person anything. When getResponse gives null, the code throws a bare IOException, so getMessage on it is null. When a reply does arrive, the joined text goes straight into JSONArray.fromObject and then JSONArray.toArray, and whatever the library throws travels up with the library's own wording. That wording is about brackets and character positions, probably with part of the reply attached, and says nothing of category schemas.

This matters because the text of the exception is the only explanation that leaves this method. The canvas controller asks for the request object and then calls getSearchResult to fill its schemas, so a failure lands in interface code. I have not checked how that code presents the failure, but whether it shows a dialog or writes a log line, it can say no more than the exception says.

I want one sentence shape for all of these: "Could not load", then what was asked for, then the reason. What was asked for depends on the request. If a schema name is set, the sentence quotes it. If the name is missing or blank, or there is no request object, it speaks of "the category schemas". The controller discards what getSearchSchemaRequest returns, so it probably sets no name, and the general form is the one it will usually get. The null request has to be handled because getRequestInput plainly allows for it by returning null.

For the reasons, a missing response is already told apart by the null check. For a reply that cannot be parsed I separate three cases: nothing but whitespace, text that starts with "<", and everything else. The second is worth its own words because a server that wants a sign-in or has hit an error tends to answer with a web page, and "could not be read" would send people looking in the wrong direction. I do not claim in the text which kind of page it is, since one leading character cannot show that.

I considered checking the reply before parsing and throwing early, but that would put a second opinion on validity in front of the library's. Instead I look at the text only after a JSONException has been raised, so any reply that is accepted today is still accepted and converted by the same two calls. I also considered turning the parse failure into an IOException, since the method declares it. That would change which handler catches it, so I rethrow a JSONException with the new sentence and keep the library's exception as its cause. The parser detail is then still there in a stack trace.

Take a null response with no schema name set. Today the message is null; afterwards it is: Could not load the category schemas: no reply was received from the server. Now take the reply "<html></html>" with the schema name set to "region". Today the library rejects it in its own terms; afterwards the message is: Could not load the category schema "region": the server sent a web page instead of schema data. A reply of "[]" raises nothing and never reaches the new wording.

Some things I leave alone on purpose. The null check calls getResponse once and the reader calls it again, which looks wasteful, but how often the server is asked is a separate matter from what the failure says. The assignment to searchResult still happens only after conversion succeeds, so a failed attempt leaves the field null and a later call tries again. The sentences carry no NON-NLS marker, because they are text for people and should remain visible to whoever externalizes strings; only the "<" comparison is marked.

Tests should pin the exception type and the full message for a null response, an empty reply, a reply starting with "<" after some leading whitespace, and a malformed one such as "[{". Each parse case should also confirm that the cause is the library's exception. One case with a schema name and one with a blank name cover the subject of the sentence, and a valid array should still give the same CategorySchema objects.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SchemaSearchResponse extends ServerAccess {
@@ -64,7 +65,9 @@
 
 			// A null response stream becomes an IOException here instead of failing inside the
 			// reader below.
-			if(getResponse(getRequestInput()) == null)throw new IOException();
+			if (getResponse(getRequestInput()) == null) {
+				throw new IOException(getFailureText("no reply was received from the server."));
+			}
 
 			InputStreamReader in = new InputStreamReader(getResponse(getRequestInput()), "UTF-8");//$NON-NLS-1$
 			BufferedReader br = new BufferedReader(in);
@@ -77,11 +80,17 @@
 			}
 			br.close();
 
-			JSONArray json = JSONArray.fromObject(buf.toString());
-		
-			// Each element of the JSON array is mapped onto a CategorySchema bean; an empty array
-			// gives an empty result.
-			searchResult = (CategorySchema[])JSONArray.toArray(json, CategorySchema.class);
+			String reply = buf.toString();
+			try {
+				JSONArray json = JSONArray.fromObject(reply);
+
+				// Each element of the JSON array is mapped onto a CategorySchema bean; an empty
+				// array gives an empty result.
+				searchResult = (CategorySchema[])JSONArray.toArray(json, CategorySchema.class);
+			} catch (JSONException e) {
+				// Same exception type, but with a text that is fit to be shown to a user.
+				throw new JSONException(getFailureText(getBadReplyReason(reply)), e);
+			}
 
 		}
 		return searchResult;
@@ -98,5 +107,33 @@
 			return json.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the sentence for a failed load. It quotes the requested schema, or speaks of the
+	 * category schemas in general when the request names none.
+	 */
+	private String getFailureText(String reason) {
+		String schema = searchSchemaRequest == null ? null : searchSchemaRequest.getSchema();
+		String subject = "the category schemas";
+		if (schema != null && schema.trim().length() > 0) {
+			subject = "the category schema \"" + schema + "\"";
+		}
+		return "Could not load " + subject + ": " + reason;
+	}
+
+	/**
+	 * Gives the reason for a reply that could not be converted. Text starting with a tag is taken
+	 * for a web page, such as a sign-in or error page.
+	 */
+	private String getBadReplyReason(String reply) {
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return "the server sent an empty reply.";
+		}
+		if (text.startsWith("<")) { //$NON-NLS-1$
+			return "the server sent a web page instead of schema data.";
+		}
+		return "the reply from the server could not be read.";
 	}	
 }
